The insert and update statements for t_u_player_destiny_grid each spell out all nine columns and their placeholders by hand, and the key columns are written again in the where clauses and the column lists. When the table gains a column, it is easy to extend one statement and miss the other, and the value is then silently never saved on update. Please have each column and its matching property stated once for all of these. The statements sent to the database must stay exactly as they are today.

The init method assigns four literal statements. The insert carries the nine column names and then nine placeholders, and the update carries nine column and placeholder pairs plus a where clause on instance_id and player_id. So one fact, that template_id is filled from templateId for instance, is written three times across two long lines. The select and delete statements name their key column, and getSelectColumns and getDeleteColumns name the same keys again.

The cause of the risk is that nothing ties these copies together. Suppose a tenth column called level is added to the insert but forgotten in the update. The row is created with the right level, and every later update runs without complaint while leaving level at its first value. A mistake inside the insert is louder, because a column without a placeholder makes the two lists differ in length. The quiet case is the one worth designing out.

I want one ordered list of columns, each paired with its property name, and the statements built from it. A private enum suits this: the order of the constants is the order of the columns, and a key can be referred to as Column.INSTANCE_ID, so a mistyped reference fails to compile. I could derive the property from the column by turning underscores into capitals, but that hides the pairing behind a rule and breaks on the first property that does not follow it. Writing both names side by side is plainer.

Initialisation order matters here. DEFAULL is a static field that constructs the DAO while the class itself is still being initialised, and init is probably called from the base constructor. A static array of columns declared below DEFAULL would then still be null when init reads it. A nested enum is initialised on its first use, independently of the outer class's static fields, so Column.values() is complete whenever init runs, and nobody has to remember to keep declarations in a particular order.

The statement text must not move, including its oddities. The insert has no space around values, and the update has two spaces before where. I keep both. For the first two columns the loop produces `instance_id`, `player_id` for the insert list, :instanceId, :playerId for the placeholders, and `instance_id`=:instanceId, `player_id`=:playerId for the update. Those are the same characters the literals start with today, and the separator is empty only for the first constant, so there is no leading or trailing comma. The where clause uses the same assignment helper and gives `instance_id`=:instanceId and `player_id`=:playerId, again as now.

For an object with instanceId 9001 and playerId 42, the update therefore sets the same nine columns and matches the row with instance_id 9001 and player_id 42, before and after. With the level example, a single constant with "level" as both column and property puts it into the insert's column list, the insert's placeholders and the update's set list together. The update still sets the two key columns and create_time as well. That looks redundant, but dropping them would alter what is sent, so I leave it.

The delete keeps matching instance_id alone, and getDeleteColumns still returns that one name, which its comment relies on. The select keeps its star and its player_id condition. The row mapper assigned right after the statements probably names each column too, but it has to pick a getter for each type, so a new column needs its own handling there in any case, and I leave it as it is. PlayerDestinyGridDBQueue obtains the DAO through getDefault(), which keeps its signature and its instance.

A test should pin the four statements against their full present text, character for character, since that is the promise being made. It should also check that getSelectColumns gives only player_id and getDeleteColumns only instance_id. How a test reaches the statement fields still has to be checked, as they come from the base class; a test in the same package can call the two protected methods directly.

@@ -17,6 +17,34 @@
  */
 public class PlayerDestinyGridDaoImpl extends BaseGameDaoImpl<PlayerDestinyGrid> {
 
+	/**
+	 * Columns of t_u_player_destiny_grid in statement order, each with the PlayerDestinyGrid
+	 * property that fills its placeholder. init() builds the insert and update from this list.
+	 */
+	private enum Column {
+		INSTANCE_ID("instance_id", "instanceId"),
+		PLAYER_ID("player_id", "playerId"),
+		TEMPLATE_ID("template_id", "templateId"),
+		QUALITY("quality", "quality"),
+		ROLE_ID("role_id", "roleId"),
+		NUMBER("number", "number"),
+		CAMP("camp", "camp"),
+		CREATE_TIME("create_time", "createTime"),
+		UPDATE_TIME("update_time", "updateTime");
+
+		private final String column;
+		private final String property;
+
+		Column(String column, String property) {
+			this.column = column;
+			this.property = property;
+		}
+
+		String assignment() {
+			return "`" + column + "`=:" + property;
+		}
+	}
+
 	private static final PlayerDestinyGridDaoImpl DEFAULL = new PlayerDestinyGridDaoImpl();
 
 	public static PlayerDestinyGridDaoImpl getDefault() {
@@ -27,10 +55,19 @@
 	protected void init() {
 		// Placeholders are named after the PlayerDestinyGrid properties; PlayerDestinyGridProvider
 		// sets create_time and update_time before it inserts.
-		SQL_INSERT = "insert into `t_u_player_destiny_grid` (`instance_id`, `player_id`, `template_id`, `quality`, `role_id`, `number`, `camp`, `create_time`, `update_time`)values(:instanceId, :playerId, :templateId, :quality, :roleId, :number, :camp, :createTime, :updateTime)";
-		SQL_UPDATE = "update `t_u_player_destiny_grid` set `instance_id`=:instanceId, `player_id`=:playerId, `template_id`=:templateId, `quality`=:quality, `role_id`=:roleId, `number`=:number, `camp`=:camp, `create_time`=:createTime, `update_time`=:updateTime  where `instance_id`=:instanceId and `player_id`=:playerId";
-		SQL_DELETE = "delete from `t_u_player_destiny_grid` where `instance_id`= ?";
-		SQL_SELECT = "select * from `t_u_player_destiny_grid` where `player_id`=?";
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (Column c : Column.values()) {
+			String separator = c.ordinal() == 0 ? "" : ", ";
+			columns.append(separator).append("`").append(c.column).append("`");
+			placeholders.append(separator).append(":").append(c.property);
+			assignments.append(separator).append(c.assignment());
+		}
+		SQL_INSERT = "insert into `t_u_player_destiny_grid` (" + columns + ")values(" + placeholders + ")";
+		SQL_UPDATE = "update `t_u_player_destiny_grid` set " + assignments + "  where " + Column.INSTANCE_ID.assignment() + " and " + Column.PLAYER_ID.assignment();
+		SQL_DELETE = "delete from `t_u_player_destiny_grid` where `" + Column.INSTANCE_ID.column + "`= ?";
+		SQL_SELECT = "select * from `t_u_player_destiny_grid` where `" + Column.PLAYER_ID.column + "`=?";
 
 		rowMapper = new RowMapper<PlayerDestinyGrid>() {
 			@Override
@@ -55,13 +92,13 @@
 
 	@Override
 	protected String[] getSelectColumns() {
-		return new String[] { "player_id" };
+		return new String[] { Column.PLAYER_ID.column };
 	}
 
 	@Override
 	protected String[] getDeleteColumns() {
 		// Names only one column, so getDeleteParam returns a single value rather than an array.
-		return new String[] { "instance_id" };
+		return new String[] { Column.INSTANCE_ID.column };
 	}
 
 	@Override
